Shutting a swipe row is written out by hand in three places: the press that closes another row, a swipe released below half, and a menu item click. If one copy changes, for example to animate the close, the others drift. Closing should have one definition with unchanged behaviour.

The list shuts rows in three places, and each does the same two things: scroll the row to 0 and stop remembering it as open. In dispatchTouchEvent, a press away from the open row calls openedRow.scrollTo(0, 0) and sets openedRow to null. In onTouchEvent, a release at or below half the menu width calls touchedRow.scrollTo(0, 0), then clears openedRow only if it is touchedRow. The menu item click listener repeats that last form with row. These are three hand-written copies of one rule. If someone later changes how a row closes, for instance by animating the scroll, notifying a listener, or resetting more state, they must find all three copies, and a missed one leaves openedRow pointing at a row that looks shut.

I want one private method that takes a row, scrolls it to 0,0 and clears openedRow when openedRow is that row. All three sites then call it. The dispatchTouchEvent site keeps its own guard, openedRow != null && openedRow != touchedRow, because that decides whether to close anything at all. Inside the guard, closeRow(openedRow) behaves exactly like the old two lines: openedRow equals the argument, so it is cleared. I am not folding the opening side, the scroll to getMenuWidth() and the assignment to openedRow, into a matching helper. It happens in only one place, so there is no duplication to remove there.

Results stay the same in every case. With a 200 px menu, a release at scrollX 90 gives 90 > 100, which is false. The row scrolls to 0, and openedRow becomes null if the row was the open one. That holds before and after. A menu click whose listener returns false shuts its row and forgets it if it was open. A click whose listener returns true still leaves the row alone. The helper would throw for null, but no caller passes null: touchedRow is non-null while swiping, row is captured at creation, and openedRow is checked before the call.

A test should swipe a row open, then swipe it back below half and check that the next press elsewhere leaves it at scrollX 0. Another should click a menu item with the listener returning false and check that the row is shut and no longer counts as open.

@@ -98,8 +98,7 @@
             // Pressing another row or empty space shuts the open row at once, so at most one row
             // stays open; pressing the open row itself leaves it for the swipe to continue.
             if (openedRow != null && openedRow != touchedRow) {
-                openedRow.scrollTo(0, 0);
-                openedRow = null;
+                closeRow(openedRow);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -167,12 +166,9 @@
                         touchedRow.scrollTo(touchedRow.getMenuWidth(), 0);
                         openedRow = touchedRow;
                     } else {
-                        touchedRow.scrollTo(0, 0);
                         // Swiping the open row back below half closes it, so it is no longer
                         // remembered as open.
-                        if (openedRow == touchedRow) {
-                            openedRow = null;
-                        }
+                        closeRow(touchedRow);
                     }
                     // Returning true keeps the release from reaching the list, so it is not
                     // treated as a click on the row.
@@ -183,6 +179,16 @@
         // Events outside a swipe, including every down event, go to the list's own scrolling and
         // click handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the row shut and, if it was the open row, forgets it.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.scrollTo(0, 0);
+        if (openedRow == row) {
+            openedRow = null;
+        }
     }
 
     /**
@@ -210,10 +216,7 @@
                     boolean keepOpen = onMenuItemClickListener != null
                             && onMenuItemClickListener.onMenuItemClick(row.position, menu, index);
                     if (!keepOpen) {
-                        row.scrollTo(0, 0);
-                        if (openedRow == row) {
-                            openedRow = null;
-                        }
+                        closeRow(row);
                     }
                 }
             });
